The employer check always describes the first risk of the selected contract. When a contract covers several risks, there is no way to check the attestation for any of the others, so the answer can concern the wrong risk and address. Let the caller say which risk the check is about, by its risk id. Checks started without naming a risk must behave as they do today.

sendControlPayload fills identifiantRisque, numObjetRisque and adresse from AttestationStore.selectedContrat?.infoRisques?.firstOrNull(), evaluated three separate times. infoRisques is a collection, so a contract can carry more than one entry, yet nothing passed to onCheckEmployeur can point at the second one. The limit comes from onCheckEmployeur taking no argument and the payload hard-coding the first entry.

I give onCheckEmployeur an optional idRisque parameter that defaults to null and hand it to sendControlPayload. The id is the natural key, because it is already what the payload sends as identifiantRisque. A mutable property on the presenter would also work, but a value left over from an earlier check could then leak into the next one, whereas a parameter belongs to a single call. Passing a list position would be more fragile, since it relies on the order of infoRisques. The default keeps a plain onCheckEmployeur() call valid; AttestationObjectListFragment creates this presenter and probably calls it that way.

The payload now picks the entry once and reads all three fields from it, so the id, object number and address cannot describe different risks. This needs a local value, so sendControlPayload gets a block body with an explicit return. Take a contract whose entries have idRisque "R1" with numObjetContrat "1", and idRisque "R2" with numObjetContrat "2". Today every check sends "R1" and "1" with the address of the first entry. With the new parameter, onCheckEmployeur("R2") sends "R2" and "2" with the address prepared from the second entry, while onCheckEmployeur() still sends "R1" and "1".

The null case has to be tested before searching. Looking for an entry whose idRisque equals null could select a later entry that has no id, instead of the first one, and that would change the present result. The other delicate case is an id that matches nothing, such as "R9". Falling back to the first entry would bring back the very confusion I want to remove, because the answer would concern a risk the caller did not name. I therefore treat it like a contract without risks: the id and object number are empty strings and the address is null. The request is still sent, and I expect the service to refuse it, though that remains to be checked.

The comment on sendControlPayload says the risk fields come only from the first entry, so it has to change. It also suggests that the address becomes an empty string when there is no entry, while the safe call actually yields null, so I correct that as well. A test should capture the CheckEmployeurInput for the two-risk contract and pin the three risk fields for no argument, for "R2" and for "R9". One more case should have a first entry with an id and a second without one, and confirm that a call with no argument still uses the first.

@@ -29,11 +29,15 @@
      * The two failure callbacks end in the same invalid outcome, so a rejected check and a failed
      * request look alike to the fragment. With a null fragmentInput the request still runs but
      * nothing is shown.
+     *
+     * @param idRisque id of the contract risk to check, or null to check the first one. An id that
+     * the selected contract does not hold is not replaced by another risk: the check is sent
+     * without risk details.
      */
-    fun onCheckEmployeur() {
+    fun onCheckEmployeur(idRisque: String? = null) {
         fragmentInput?.showLoading()
         // Callbacks: success, error message, detailed error
-        ApiHelper.INSTANCE.attestationsApi.checkEmployeur(sendControlPayload()).enqueue(
+        ApiHelper.INSTANCE.attestationsApi.checkEmployeur(sendControlPayload(idRisque)).enqueue(
             {
                 fragmentInput?.onAdministrationValid()
             },
@@ -48,13 +52,20 @@
 
     /**
      * The person reference and refClient both use the selected beneficiary's reference, or the
-     * member's refInterne when none is selected. Risk id, risk object number and address come only
-     * from the first infoRisques entry, or an empty string when there is none. The act dates,
-     * place and internship company are sent empty. codeOption prefers selectedAdministration over
-     * the attestation's own codeOption.
+     * member's refInterne when none is selected. Risk id, risk object number and address all come
+     * from the infoRisques entry with the given idRisque, or from the first entry when idRisque is
+     * null. Without such an entry the id and number are empty strings and the address is null. The
+     * act dates, place and internship company are sent empty. codeOption prefers
+     * selectedAdministration over the attestation's own codeOption.
      */
-    private fun sendControlPayload(): CheckEmployeurInput =
-        CheckEmployeurInput()
+    private fun sendControlPayload(idRisque: String?): CheckEmployeurInput {
+        val risques = AttestationStore.selectedContrat?.infoRisques
+        val risque = if (idRisque == null) {
+            risques?.firstOrNull()
+        } else {
+            risques?.firstOrNull { it.idRisque == idRisque }
+        }
+        return CheckEmployeurInput()
             .email(SocietaireStore.email)
             .referenceInternePersonneSelectionne(
                 AttestationStore.selectedBeneficiaire?.reference ?: SocietaireStore.refInterne,
@@ -68,10 +79,11 @@
             .dateFinAct("")
             .lieuAct("")
             .nomEntrepriseStage("")
-            .identifiantRisque(AttestationStore.selectedContrat?.infoRisques?.firstOrNull()?.idRisque ?: "")
-            .numObjetRisque(AttestationStore.selectedContrat?.infoRisques?.firstOrNull()?.numObjetContrat ?: "")
+            .identifiantRisque(risque?.idRisque ?: "")
+            .numObjetRisque(risque?.numObjetContrat ?: "")
             .refClient(AttestationStore.selectedBeneficiaire?.reference ?: SocietaireStore.refInterne)
             .codeEdition(AttestationStore.attestation?.codeEdition)
             .codeOption(AttestationStore.selectedAdministration ?: AttestationStore.attestation?.codeOption)
-            .adresse(AttestationStore.selectedContrat?.infoRisques?.firstOrNull()?.prepareAdresse())
+            .adresse(risque?.prepareAdresse())
+    }
 }
